The selection pages receive whatever the opener app put into the target selection input, but nothing on the input says which pieces were actually handed over. A page that cannot work without a procedure or a calling page finds the gap only when it reaches for the value, and the getters do not document what an absent value means. A page should be able to state which pieces it needs and learn, in one question, which of them are missing. Different pages need different pieces, so nothing may become mandatory for everybody. Existing openers, pages and implementations must keep working unchanged.

The interface is the input half of an exchange: the opener app fills it in, and the selection pages read it once they open. Its comment says the opener hands over columns, filters, defaults and context. What it does not say is which of those a page may count on. Each getter is described by a phrase such as "To get the Procedure from TargetSelInput", with no word on what comes back if the opener never supplied one.

That leaves every reader to work it out alone. I know that TargetSelController tests getTargetSelectorPopupFilter for null before using it, while TargetSelNgController simply takes getProcedure into a local variable. Both are reasonable for the page concerned, but the difference between an optional piece and a needed one lives only in each controller's habits. If a needed piece is absent, the symptom probably turns up somewhere later in the page, well away from the opener that forgot it.

What I want is a way to ask the input itself. The question has two halves: what counts as supplied for each piece, and which of the pieces this page needs fail that test. The first half belongs with the interface, because it is the same for every page. The second depends on the page, so the page has to provide the list of what it needs.

For the first half I add a nested enum, InputPart, with one constant for each object the opener can hand over and a page can read back: calling page URL, source selection, popup filter, defaults, procedure, context map and validation events. Each constant implements isSuppliedIn against the matching getter. I prefer that to a switch inside one method, because a constant added later does not compile until somebody decides what supplied means for it.

For the second half, findMissingParts takes a set of required parts and returns those that are not supplied. It returns a set rather than a boolean because the useful answer is which piece is absent; a page can test isEmpty if that is all it cares about. The result is an EnumSet, so it iterates in declaration order whatever order the caller's set has, which keeps any message built from it stable.

The obvious alternative is a single validity check with a fixed list of mandatory pieces. I reject it because the code already contradicts it: the popup filter is skipped when it is null, so a missing filter is a legitimate state for at least one page. A fixed list would either report harmless input as broken or shrink until it said almost nothing. Letting the page name its needs avoids choosing one rule for all of them.

Another alternative is to have the setters reject bad values. That does not address the problem, since the common gap is a setter that is never called at all, and it would make openers fail where they work today. Here nothing throws on account of an absent piece; the method only reports, and the page decides whether to stop, redirect or carry on.

Compatibility decides the form of the method. TargetSelInputImpl implements this interface, so a further abstract method would stop it compiling. A default method written purely in terms of getters the interface already declares needs nothing from any implementation. The price is that the module has to be built at Java 8 language level or later, and that still has to be checked in the build settings before this goes in.

Most parts are judged by a plain null test, but the calling page URL deserves more. It is a string that a page navigates to, and a blank string is as useless for that as null. So CALLING_PAGE_URL trims the value and counts it as supplied only if something remains. The getter itself is untouched and still returns the string exactly as stored; the trimming happens only inside the check.

For the two collections I go the other way. An empty context map or an empty validation events list counts as supplied. An opener that passes an empty list is saying there are no events, which is different from saying nothing, and a page can iterate over an empty list safely. Treating empty as missing would report openers that did exactly what was asked. Because that choice is easy to guess wrongly, I put it in the comments of the two getters.

Take an opener that sets the calling page to "siha/sihaSrcTgtSel", as SihaSrcTgtSelController does, and suppose it leaves the procedure null. Today a page can only call getProcedure, receive null and draw its own conclusion. With the new method, asking for CALLING_PAGE_URL and PROCEDURE returns a set holding just PROCEDURE. Asking for CALLING_PAGE_URL alone returns an empty set for the very same input.

As a second case, let the calling page be a string of two spaces and the validation events an empty list. Today the getter returns the two spaces, and an ordinary null check lets them through. Under the new rule, asking for CALLING_PAGE_URL and VALIDATION_EVENTS returns only CALLING_PAGE_URL: the trimmed string has length 0, while the list is not null. An empty required set always gives an empty result, because the loop has nothing to visit.

The comments on the getters have to move with this. Each one now says that null means the opener has not supplied the piece, with a link to the matching constant, so somebody reading only the getter learns the same rule the check applies. I leave column settings and flags outside the enum and say so in its comment. A primitive flag cannot show whether anyone set it, and reporting it as supplied would be misleading.

A test should pin down each constant with its value absent and present, the blank URL, and the empty map and list as supplied. It should also confirm that a missing part the page did not ask for never appears in the result, and that an implementation which does not define findMissingParts inherits it. No controller calls the method yet; switching a page over is a separate decision, since each one has to settle what it does when something it needs is missing.

@@ -1,7 +1,9 @@
 package oracle.sysman.pp.common.ui.targetselection.api;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provcommon.targetsel.TargetUIWrapper;
 import oracle.sysman.emSDK.core.paf.Procedure;
@@ -11,11 +13,92 @@
 /**
  * Input half of a target selection exchange, holding the columns, filters, defaults and context
  * the opener app hands to the selection pages before they open.
+ * <p>
+ * No part is mandatory for every page. A page that depends on certain parts can ask for the ones
+ * the opener left out with {@link #findMissingParts(Set)}.
  */
 public interface TargetSelInput
 {
 
   /**
+   * The parts an opener app can hand over and a selection page can read back. Column settings and
+   * flags are left out.
+   */
+  public enum InputPart
+  {
+    /** The page to go back to on cancel or close. A blank value does not count as supplied. */
+    CALLING_PAGE_URL
+    {
+      public boolean isSuppliedIn(TargetSelInput p_input)
+      {
+        String url = p_input.getCallingPageUrl();
+        return url != null && url.trim().length() > 0;
+      }
+    },
+
+    /** The source selection parameters. */
+    SOURCE_SELECTION
+    {
+      public boolean isSuppliedIn(TargetSelInput p_input)
+      {
+        return p_input.getSourceSelectionInputParam() != null;
+      }
+    },
+
+    /** The filter for the Target Popup page. */
+    POPUP_FILTER
+    {
+      public boolean isSuppliedIn(TargetSelInput p_input)
+      {
+        return p_input.getTargetSelectorPopupFilter() != null;
+      }
+    },
+
+    /** The defaults for the Popup Page or NG Page. */
+    DEFAULTS
+    {
+      public boolean isSuppliedIn(TargetSelInput p_input)
+      {
+        return p_input.getTargetSelectorDefaults() != null;
+      }
+    },
+
+    /** The procedure the targets are selected for. */
+    PROCEDURE
+    {
+      public boolean isSuppliedIn(TargetSelInput p_input)
+      {
+        return p_input.getProcedure() != null;
+      }
+    },
+
+    /** The context map. An empty map counts as supplied. */
+    CONTEXT_MAP
+    {
+      public boolean isSuppliedIn(TargetSelInput p_input)
+      {
+        return p_input.getInContextMap() != null;
+      }
+    },
+
+    /** The validation events. An empty list counts as supplied. */
+    VALIDATION_EVENTS
+    {
+      public boolean isSuppliedIn(TargetSelInput p_input)
+      {
+        return p_input.getValidationEvents() != null;
+      }
+    };
+
+    /**
+     * Tells whether the opener app has supplied this part.
+     * 
+     * @param p_input TargetSelInput to look in
+     */
+    public abstract boolean isSuppliedIn(TargetSelInput p_input);
+  }
+
+  /**
    * To set the list in Target Selection Table.
    * 
    * @param p_columnFilter List
@@ -80,6 +163,7 @@
 
   /**
    * To get the SrcSelParam from TargetSelInput.
+   * Null means the opener has not supplied it, see {@link InputPart#SOURCE_SELECTION}.
    * 
    * @see SrcSelParam
    */
@@ -87,6 +171,7 @@
 
   /**
    * To get the TargetUIWrapper popup filter from TargetSelInput.
+   * Null means the opener has not supplied it, see {@link InputPart#POPUP_FILTER}.
    * 
    * @see TargetUIWrapper
    */
@@ -94,6 +179,7 @@
 
   /**
    * To get the TargetSelDefaultValues from TargetSelInput.
+   * Null means the opener has not supplied them, see {@link InputPart#DEFAULTS}.
    * 
    * @see TargetSelDefaultValues
    */
@@ -101,11 +187,13 @@
 
   /**
    * To get the calling Page Id or Name.
+   * Null or blank means the opener has not supplied it, see {@link InputPart#CALLING_PAGE_URL}.
    */
   public String getCallingPageUrl();
 
   /**
    * To get the Procedure from TargetSelInput.
+   * Null means the opener has not supplied it, see {@link InputPart#PROCEDURE}.
    * 
    * @see Procedure
    */
@@ -139,11 +227,15 @@
 
   /**
    * Gets the entire context map.
+   * Null means the opener has not supplied it, an empty map counts as supplied, see
+   * {@link InputPart#CONTEXT_MAP}.
    */
   public Map getInContextMap();
 
   /**
    * Returns the validation events list last given to setValidationEvents.
+   * Null means the opener has not supplied it, an empty list counts as supplied, see
+   * {@link InputPart#VALIDATION_EVENTS}.
    */
   public List getValidationEvents();
 
@@ -165,5 +257,25 @@
    */
   public String getDpVersionLessThan10205();
 
+  /**
+   * Finds the parts a selection page needs but the opener app has not supplied. Parts that are
+   * missing but not asked for are not reported.
+   * 
+   * @param p_requiredParts the parts the page cannot work without
+   * @return the missing ones in the order InputPart declares them, empty if all are there
+   */
+  public default Set<InputPart> findMissingParts(Set<InputPart> p_requiredParts)
+  {
+    Set<InputPart> missingParts = EnumSet.noneOf(InputPart.class);
+    for (InputPart part : p_requiredParts)
+    {
+      if (!part.isSuppliedIn(this))
+      {
+        missingParts.add(part);
+      }
+    }
+    return missingParts;
+  }
+
 
 }
